The clan notice screen only loads older notices when the user reaches the bottom and then pulls past it. Someone reading back through a long history has to stop and pull for every page. Older notices should load on their own once scrolling comes to rest at the end of the list. This should pause after a page that brings nothing, so that a finished history or a failed load isn't requested over and over. Pulling must keep working as a manual way to ask. Only one page request should be outstanding at a time, so no page appears twice.

Today the list is set to `PULL_FROM_END` and the only listener on it for paging is the refresh listener. `onRefresh` works out a cursor from the last loaded message and hands it to `loadClanMessages`. Reaching the last row by itself does nothing, so every page costs the reader a separate pull gesture.

The pull-to-refresh library already has a hook for this. `PullToRefreshBase.OnLastItemVisibleListener` is called when scrolling goes idle with the end of the list in view, and `PullToRefreshListView` accepts such a listener next to the refresh one. I prefer that to a scroll listener on the inner `ListView`: the wrapper relies on scroll events itself, and I would have to account for its extra rows when deciding what counts as the end.

The cursor logic should stay in one place. Both triggers want the same thing, the page after the last `mId`, so the body of `onRefresh` becomes a shared `loadNextPage` and the pull simply calls it. The automatic trigger calls it too, after its own checks. The computation itself does not change, including the value 0 when nothing is loaded.

The real hazard is overlapping requests. The cursor only moves when `onClanMessagesLoaded` appends items, so two requests sent before an answer arrives carry the same id, and both answers are appended. That can already happen if the user pulls while the first page is still on its way, and an automatic trigger would make it much more likely, since someone can settle at the bottom several times within one slow request. I therefore send every load, the first page included, through `requestPage`, which returns at once while `pageLoading` is true.

Take a list of 20 notices whose last one has `mId` 341. Today, scrolling to the bottom and stopping sends nothing, and only a pull leads to `loadClanMessages(341)`. With the new lines, coming to rest there sends `loadClanMessages(341)` once. If the user then nudges the list and settles again, or pulls, before the answer comes, no second request goes out. When the page arrives its rows are appended, and the next stop at the end uses the new last id.

Now take a pull made while the first page is still loading. Today `loadClanMessages(0)` is sent twice, and if each answer holds the same 20 notices the list ends up with 40 rows, every notice shown twice. With the new lines the pull sends nothing extra. Its indicator keeps spinning until the outstanding page lands, because `onClanMessagesLoaded` calls `onRefreshComplete` whoever asked, so the gesture still gets a sensible visual answer.

The automatic trigger also has to know when to give up. A null or empty page probably means either a failed load or the end of the history, and I can't tell which from the callback. In both cases asking again at every scroll stop is wasteful, so `autoLoadEnabled` follows whether the latest page held anything. After an empty page, only a pull asks again, and if that pull brings notices the automatic loading resumes. I considered switching the list to a disabled mode at the end instead, but that would take away the only retry after a failure.

The flag starts out false, so nothing loads automatically before the first page has delivered something. I also require a non-empty `messages` in `onLastItemVisible`. The wrapper's own rows may count as the end of an otherwise empty list, and the delete listener, which holds this activity, probably takes rows out of `messages`. If the user clears everything, an automatic request with cursor 0 would fetch the first page again without being asked. A pull on an empty list still sends 0, as it does now.

`pageLoading` is set before the call into the notifier rather than after, so an answer delivered synchronously would still leave it false. It is cleared at the top of `onClanMessagesLoaded`, for null pages too. This relies on the notifier answering every request, failures included. The existing comment about stopping the indicator on a null page suggests it does, but that still has to be checked, because a lost answer would now hold back later pulls on the same screen.

Tests should pin down that settling at the end after a non-empty page sends one request with the last `mId`, and that a second settle or a pull before the answer sends none. They should also cover that a null or empty page stops the automatic loading while a pull still sends the cursor, and that a later page with notices turns it back on. The class comment describes pulling as the only way to get the next page, so it needs to mention scrolling as well.

@@ -2,9 +2,10 @@
  * Shows clan notices in a pull-to-refresh list that is fed page by page by the ClanMessageNotifier
  * singleton. The screen resets the unread count of the session id passed in the intent, registers
  * as a listener and asks for the first page. Pages then arrive in onClanMessagesLoaded and are
- * appended to the list the adapter shares. Pulling from the list end asks for the page after the
- * last loaded message id. Row taps, avatar and invite buttons (through onIntPair) and long-press
- * deletion each act on the tapped message; invite answers come back through onFamilyResponse.
+ * appended to the list the adapter shares. Scrolling to the list end, or pulling from it, asks for
+ * the page after the last loaded message id. Row taps, avatar and invite buttons (through
+ * onIntPair) and long-press deletion each act on the tapped message; invite answers come back
+ * through onFamilyResponse.
  */
 package com.quavovo.hsing.ui.session;
 
@@ -39,7 +40,17 @@
 public class SessionClanActivity extends BasicActivity
         implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
         PullToRefreshBase.OnRefreshListener<ListView>, OnIntPairListener,
-        ClanMessageNotifier.ClanMessageListener {
+        PullToRefreshBase.OnLastItemVisibleListener, ClanMessageNotifier.ClanMessageListener {
+
+    /**
+     * True from the moment a page is asked for until onClanMessagesLoaded is called. A second
+     * request in between would carry the same cursor and append the same page twice.
+     */
+    private boolean pageLoading;
+    /**
+     * True while the latest page held messages. After a null or empty page only a pull asks again.
+     */
+    private boolean autoLoadEnabled;
 
     /**
      * Read from the intent extra; 0 when the extra is missing.
@@ -77,7 +88,7 @@
     private void loadFirstPage() {
 
         // Id 0 asks for the first page, the same value onRefresh sends when the list is empty.
-        ClanMessageNotifier.getInstance().loadClanMessages(0);
+        requestPage(0);
     }
 
     private void initViews() {
@@ -88,6 +99,8 @@
         refreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         refreshList.setPullToRefreshOverScrollEnabled(false);
         refreshList.setOnRefreshListener(this);
+        // Coming to rest at the list end loads the next page without a pull.
+        refreshList.setOnLastItemVisibleListener(this);
         adapter = new ClanMsgAdapter(this, messages, this);
         listView = ((ListView) refreshList.getRefreshableView());
         listView.setDivider(null);
@@ -112,6 +125,21 @@
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 
+        // If a page is already on its way, the indicator simply stays until that page arrives.
+        loadNextPage();
+    }
+
+    @Override
+    public void onLastItemVisible() {
+
+        // An emptied list is not reloaded on its own; pulling still asks for the first page.
+        if (autoLoadEnabled && messages != null && !messages.isEmpty()) {
+            loadNextPage();
+        }
+    }
+
+    private void loadNextPage() {
+
         // The cursor is the mId of the last loaded message, e.g. with 20 messages the 20th item's
         // id; it stays 0 when nothing is loaded.
         int messageId = 0;
@@ -121,6 +149,16 @@
                 messageId = messages.get(size - 1).mId;
             }
         }
+        requestPage(messageId);
+    }
+
+    private void requestPage(int messageId) {
+
+        if (pageLoading) {
+            return;
+        }
+        // Set before the call so that an immediate callback can clear it again.
+        pageLoading = true;
         ClanMessageNotifier.getInstance().loadClanMessages(messageId);
     }
 
@@ -207,7 +245,11 @@
 
         // The refresh indicator is stopped even when the page is null or empty.
         refreshList.onRefreshComplete();
-        if (items != null && !items.isEmpty()) {
+        pageLoading = false;
+        boolean hasItems = items != null && !items.isEmpty();
+        // A page without messages means the end or a failure, so automatic loading pauses.
+        autoLoadEnabled = hasItems;
+        if (hasItems) {
             emptyView.setVisibility(View.INVISIBLE);
             messages.addAll(items);
             adapter.notifyDataSetChanged();
